The restaurant details screen fails silently. Without a network it shows an empty list and a title with no name, and even the back button does nothing. When the server answers with anything but success, or sends data that cannot be read, the list just stays empty. If no response arrives at all, the app can crash. The title and back button should work offline. Whenever the details cannot be loaded, the user should see a short reason and be able to try again or leave. Rows that did load should stay on screen.

Today onCreate builds a NetworkHandler and does all of its work inside the isNetworkAvailable() branch. That work is creating the DatabaseHandler, writing "Despre " plus the restaurant name into tvTitle, wiring the back button, creating aboutList and starting LoadInfo. The comment above that branch admits what happens otherwise. Only the layout appears, db stays null, the back button has no listener, and nothing loads. Offline, the user gets a screen with no title text and a button that does nothing. The only way out is the system back key.

The title and the back button never needed the network. The title reads db.getCRestDetails(2) from the local database, and the back button only calls finish(). So the first part of the feature is to move the database, the title and the back listener out of the network check. That part of the screen then always works, and only loading the list depends on connectivity.

The second problem sits in LoadInfo.doInBackground. It calls jParser.makeHttpRequest and immediately calls json.getInt(TAG_SUCCESS). The parser probably returns null when the request fails or the body is not JSON, which is common for this kind of helper. That still has to be checked, but nothing here handles it. A null json throws a NullPointerException. The catch only takes JSONException, so the exception escapes the background thread and takes the app down. When success is anything other than 1, or a JSONException stops the parse, the method returns null as usual. onPostExecute then binds whatever is in aboutList, which may be nothing, and the user gets no hint why.

The task already has a result channel it does not use. LoadInfo is an AsyncTask<String, String, String>, doInBackground always returns null, and onPostExecute takes the result as file_url and ignores it. I want that result to say why loading failed: null means success, and a string is the message to show. That keeps the background thread free of any UI work. The decision stays in onPostExecute, which already runs on the UI thread. The parameter gets a name that says what it carries.

To show the message and offer a way on, I use an AlertDialog with two buttons, "Reincearca" and "Inapoi". The retry button starts the same loading path again, and the back button finishes the activity the way the on-screen back button does. A Toast would explain the failure but leave the user stuck on an empty list with no way to retry. An empty view in the list would need a view in the layout that I would have to add. The dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the screen's existing use of a ProgressDialog.

Retrying means running the network check and the task again, so that logic moves out of onCreate into a small private method. When the network is there it creates a fresh aboutList and executes a new LoadInfo. When it is not, it shows the no-network message at once. A fresh list on every attempt matters because of the partial-parse case. If a JSONException stops the loop after two rows, those two rows are already in aboutList. Reusing the list on retry would show them twice. The adapter from the earlier attempt keeps its own list, so replacing the field on the UI thread before execute() leaves nothing shared. The next onPostExecute installs a new adapter anyway.

The messages are four constants next to the JSON keys, in the same Romanian as the existing "Va rugam asteptati ...". The first covers no network before anything is sent. The second covers no usable response, meaning json is null. The third covers the server answering with success other than 1. The fourth covers a response that cannot be read completely, meaning a JSONException. That includes a missing "success" field, because json.getInt throws JSONException when the key is absent.

In doInBackground the null check comes right after makeHttpRequest and returns the no-response message. I keep the existing if (success == 1) block and its loop as they are. It only gains an else branch that returns the not-found message, so the loop does not need re-indenting. The empty catch now returns the bad-data message. The final return null stays and gets a short comment saying it means success. The comment above the success check claimed that other values just leave the list empty, so it has to say that the dialog now explains the empty list, and that a JSONException still keeps the rows parsed before it.

onPostExecute keeps its current order. It dismisses pDialog, then builds the SimpleAdapter over aboutList with the same six keys and six view ids, and calls setListAdapter. Only after that does it show the dialog when the result is not null. Because onPostExecute already runs on the UI thread, runOnUiThread runs its Runnable at once. So the adapter is in place before the dialog opens, and the rows that did load are visible behind it. I do not clear partial rows on failure. Today they stay on screen, and the task asks to keep them.

A dialog cannot be shown for an activity that is finishing. That could happen if the user left while a request was running and onPostExecute came later. So the dialog method returns early when isFinishing() is true. I leave the dialog cancelable. If the user dismisses it, they stay on the screen with a working back button, which is enough. The progress dialog stays non-cancelable, as the comment on pDialog says, so a retry cannot start while a task is still running. The retry button only exists after onPostExecute or on the no-network path, and the no-network path never starts a task.

Take a response of {"success":0}. Today the list binds an empty aboutList and the screen shows the title and nothing else. Afterwards the list is still empty, but a dialog reads "Informatiile restaurantului nu sunt disponibile." with retry and back buttons. Now take a request where makeHttpRequest returns null. Today json.getInt throws a NullPointerException in the background thread and the app crashes. Afterwards doInBackground returns "Serverul nu raspunde. Incercati din nou.", the progress dialog closes, an empty list is bound and the retry dialog appears.

A well-formed response with success 1 and two objects in the "about" array behaves exactly as before. There are two maps with the same six keys in array order, two rows, and no dialog, because the result is null. The endpoint, the NAME parameter taken from db.getCRestDetails(1), and the title taken from index 2 all stay as they are. Nothing changes for the server or for stored data. The activity is still opened by RestaurantMenu with a plain Intent, and the order test only casts the next activity to AboutRest. No public name changes, so both keep working.

A test should pin down the offline case: the title text is set, a click on bBack finishes the activity, and the no-network dialog appears. It should show that success 0 and a null parser result both give an empty adapter plus the matching message, with no crash. It should show that a malformed third object after two good ones keeps two rows and shows the bad-data message. It should also show that pressing retry after that partial failure, with a good response, ends with exactly the rows of the new response and not the old two plus the new ones.

@@ -7,8 +7,10 @@
  */
 package vrei.mancare;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,14 @@
 	private static final String TAG_DELIVERY_TIME = "delivery_time";
 	private static final String TAG_TAXA = "taxa";
 
+	/**
+	 * Messages shown in the retry dialog when the restaurant info cannot be loaded.
+	 */
+	private static final String MSG_NO_NETWORK = "Nu exista conexiune la internet.";
+	private static final String MSG_NO_RESPONSE = "Serverul nu raspunde. Incercati din nou.";
+	private static final String MSG_NOT_FOUND = "Informatiile restaurantului nu sunt disponibile.";
+	private static final String MSG_BAD_DATA = "Informatiile primite sunt incomplete.";
+
 	// products array JSONArray
 	JSONArray one_about = null;
 
@@ -79,32 +89,70 @@
 
 		setContentView(R.layout.layout_about_rest);
 
+		db = new DatabaseHandler(this);
+
+		// The title and the back button depend only on local data, so they work with or without
+		// a network.
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText("Despre " + db.getCRestDetails(2));
+
+		back = (Button) findViewById(R.id.bBack);
+		back.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AboutRest.this.finish();
+			}
+		});
+
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadInfo when a network is available, otherwise offers the retry dialog at once.
+	 * Each attempt gets a fresh aboutList so rows of an earlier failed attempt are not repeated.
+	 */
+	private void startLoading() {
 		NetworkHandler nh = new NetworkHandler(this);
 
-		// Without a network only the layout appears: db stays null, the back button gets no
-		// listener and nothing is loaded.
 		if (nh.isNetworkAvailable()) {
-
-			db = new DatabaseHandler(this);
-
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-			tvTitle.setText("Despre " + db.getCRestDetails(2));
-
-			back = (Button) findViewById(R.id.bBack);
-			back.setOnClickListener(new Button.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AboutRest.this.finish();
-				}
-			});
-
 			// Hashmap for ListView
 			aboutList = new ArrayList<HashMap<String, String>>();
 
 			// Loading restaurant info in background thread
 			new LoadInfo().execute();
-		}
+		} else {
+			showLoadError(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells the user why the info is missing and lets them try again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		// A dialog cannot be shown for an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Reincearca",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton("Inapoi",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AboutRest.this.finish();
+							}
+						}).show();
 	}
 
 	// Clasa pt luarea elementelor restaurantului
@@ -136,12 +184,17 @@
 			JSONObject json = jParser.makeHttpRequest(uf.url(TAG_ABOUT), "GET",
 					params);
 
+			// No response means the server could not be reached or did not answer with JSON.
+			if (json == null) {
+				return MSG_NO_RESPONSE;
+			}
+
 			try {
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Only success == 1 fills the list; any other value leaves aboutList empty and the
-				// list shows no rows. A JSONException ends parsing but keeps the rows added before
-				// it.
+				// retry dialog explains why. A JSONException ends parsing, keeps the rows added
+				// before it and reports incomplete data.
 				if (success == 1) {
 					// Getting array of restaurant info
 					one_about = json.getJSONArray(TAG_ABOUT_JSON);
@@ -174,16 +227,20 @@
 						// adding HashList to ArrayList
 						aboutList.add(map);
 					}
+				} else {
+					return MSG_NOT_FOUND;
 				}
 			} catch (JSONException e) {
-			}
-
+				return MSG_BAD_DATA;
+			}
+
+			// A null result tells onPostExecute that loading succeeded.
 			return null;
 		}
 
 		// After completing background task Dismiss the progress dialog
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all products
 			try {
 				// Setting the field to null after dismissing prevents a second dismiss of the same
@@ -216,6 +273,11 @@
 					setListAdapter(adapter);
 				}
 			});
+
+			// Rows that did load stay on screen; the dialog explains what is missing.
+			if (error != null) {
+				showLoadError(error);
+			}
 		}
 	}
 }
